Identity opens and reads the first line of a kernel file in three separate helpers: the cpu0 max-frequency reader, the /proc/meminfo fallback in the total-memory helper, and the RAM-size helper. Each one builds its own reader and repeats the meminfo path. They also handle the reader differently. One never closes it. Another closes it only when parsing succeeds.

The first-line reads should share one consistent approach, and the reader should always be closed. Every value and fallback string the helpers return today, and every exception they throw, should stay the same.

Three helpers in this class follow the same pattern. Each wraps a `FileReader` in a `BufferedReader`, calls `readLine()` once and works on the result. `getCpuMaxFreq` does this on the cpu0 `cpuinfo_max_freq` file and never closes its reader. The pre-Jelly-Bean branch of `getTotalMemorySize` does it on "/proc/meminfo" and closes the reader only after the token loop has run. `getRamMaxSize` does it on "/proc/meminfo" again, with a 2048-character buffer, and closes before parsing. If `readLine()` returns null or the split fails, none of them reaches its close. The meminfo path is also written out twice as a literal.

I plan to add one private static helper that opens a path, reads the first line and closes the reader in a `finally`. It declares `IOException`, so each caller keeps its own catch block and its own fallback. `getCpuMaxFreq` keeps setting `freq` to "" and printing the stack trace. `getTotalMemorySize` keeps printing and returns whatever the builder holds. `getRamMaxSize` keeps returning "RAMsize unknown". Two constants hold the two paths, so the meminfo string appears once.

The code suggests other ways to do this, and I am rejecting them. A helper that returns the already-split tokens would suit the two meminfo readers, but `getCpuMaxFreq` needs the raw line, null included. Its documented contract says an empty file gives null. A general helper that reads the first N lines could also absorb `getCpuInfo`, which reads two lines. It would read the second line before the first one is processed, though. Today, if the second `readLine()` throws `IOException`, `getCpuInfo` returns with `cpuInfo[0]` already filled. Reading both lines up front would blank that value. So I leave `getCpuInfo` as it is. Making the helper swallow the exception and return a default is also wrong here, because the callers disagree on what the default should be.

Unchecked behaviour stays where it is. If the first line is missing, the helper returns null. The `.split("\\s+")` call in both meminfo readers then throws a `NullPointerException` exactly as before, and the `[1]` index in `getRamMaxSize` still throws `ArrayIndexOutOfBoundsException` on a one-token line. A non-numeric token still reaches `Float.valueOf` and throws `NumberFormatException`. The only difference in these failure cases is that the reader is now closed before the exception propagates.

A close that itself fails is now treated as a failed read. For `getRamMaxSize` nothing changes, since its `close()` already ran inside the try before parsing. For `getCpuMaxFreq` a failing close would now give "" instead of the line. For the meminfo fallback it would leave the builder empty, where the close used to come after the append. A close on a local proc or sys file failing is not a realistic case. I accept this in exchange for always releasing the descriptor.

Here is one example. Take a meminfo first line of "MemTotal: 2048500 kB". Today `getRamMaxSize` takes "2048500", divides by 1024 to get 2000.49, rounds up and returns "2001". It returns the same with the helper. On a device at API level 15 or below, `getTotalMemorySize` joins the tokens after the first and returns "2048500kB" before and after the change. The `Log.i` of the token array still runs first. Now take an empty `cpuinfo_max_freq` file. Today `getCpuMaxFreq` returns null, and with the helper it still returns null. If that file does not exist, `FileNotFoundException` is an `IOException`, so the result stays "".

The other code that depends on these helpers needs nothing. `NFFUtils` passes the results of `getTotalMemorySize` and `getCpuMaxFreq` to its number parser, and their string values do not change. The signatures stay the same. The imports of `BufferedReader` and `FileReader` are still needed by the helper and by `getCpuInfo`, and the class header comment about fallbacks on `IOException` remains accurate.

A test should pin down a few cases with a temporary file behind the helper. A single-line file returns that line. An empty file returns null. A missing path throws `IOException`. At the public level, a meminfo line like the example above should keep producing "2001" and "2048500kB", and a missing max-frequency file should keep producing "".

@@ -26,6 +26,22 @@
 public abstract class Identity {
 
     private static final String TAG = "FFS-Identity";
+
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Returns the first line of the file at path, or null if the file is empty. The reader is
+     * always closed; any IOException is left to the caller.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Returns Build.SERIAL, or "" when null. Each call also logs a debug dump that invokes every
@@ -77,11 +93,9 @@
      * file is empty.
      */
     public static String getCpuMaxFreq() {
-        BufferedReader byReader = null;
         String freq = "";
         try {
-            byReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            freq = byReader.readLine();
+            freq = readFirstLine(CPU_MAX_FREQ_PATH);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,16 +142,12 @@
             buffer.append(mi.totalMem/1024);
             buffer.append("kB");
         } else {
-            BufferedReader localBufferedReader;
-
             try {
-                localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
-                String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
+                String[] arrayOfString = readFirstLine(MEMINFO_PATH).split("\\s+");
                 Log.i(TAG, Arrays.toString(arrayOfString));
                 for (int i = 1; i < arrayOfString.length; i++) {
                     buffer.append(arrayOfString[i]);
                 }
-                localBufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,11 +169,7 @@
     public static String getRamMaxSize() {
         int m_iAvaliableRam = 0;
         try {
-            FileReader fis = new FileReader("/proc/meminfo");
-            BufferedReader buffreader = new BufferedReader(fis, 2048);
-
-            String arrayOfString = buffreader.readLine().split("\\s+")[1];
-            buffreader.close();
+            String arrayOfString = readFirstLine(MEMINFO_PATH).split("\\s+")[1];
             m_iAvaliableRam = (int) Math.ceil(new Float(Float.valueOf(arrayOfString)/1024));
         } catch (IOException e) {
             e.printStackTrace();
